Strings lists, per level, the segments that count for the extra timer, but gives no way to ask whether a given segment counts. Every caller has to scan the rows itself. A single lookup by level and segment is wanted, so the timer checks stay short and agree with each other.

validSegments holds one row per level, for example { 2, 4, 6 } for level 3 and { 2, 6, 7 } for level 6. The comment above it only says that these segments count for the extra timer. So any code that wants to know whether the car's current segment earns timer credit has to loop over validSegments[level] itself. Each copy of that loop is a chance to get it wrong, and an unchecked index into validSegments throws ArrayIndexOutOfBoundsException for a level outside the seven rows. The table belongs to this class, so the question "does segment s of level l count" belongs here too.

I'll add a static boolean lookup taking the level and the segment. Another option would be a parallel boolean[][] mask, indexed by segment and filled in the existing static block the way meshIds is. That would add a second table that has to be kept in step with validSegments, and it would mean choosing its length from meshCounts. The rows have at most three entries, so a plain linear scan costs nothing. I'll write it with an indexed loop and no enhanced for, to match the loops in the static block and to stay within the older Java the rest of this code is written for.

For edge cases, a level below 0 or at or beyond validSegments.length returns false instead of throwing, because such a level has no segments that count. A segment number that never appears, including a negative one, simply falls through to false. validSegments itself stays public and unchanged, so existing code that reads it directly keeps working. I'll also update the comment on validSegments to point readers to the lookup.

A test should pin these examples. isValidSegment(3, 4) is true and isValidSegment(3, 5) is false, because the row is { 2, 4, 6 }. isValidSegment(0, 2) is true. isValidSegment(7, 2) returns false, where reading validSegments[7] directly today throws. It is also worth checking the last entry of a row, as in isValidSegment(6, 7), so the loop bound is exercised.

@@ -82,7 +82,7 @@
     public static final int[] meshCounts = { 8, 8, 8, 8, 8, 8, 8 };
     /** [level][0 track, 1 opaque, 2 transparent][segment]: the user IDs in the level's scenes. */
     public static final int[][][] meshIds = new int[7][3][];
-    /** The segments of each level that count for the extra timer. */
+    /** The segments of each level that count for the extra timer; isValidSegment looks them up. */
     public static final int[][] validSegments = { { 2, 3 }, { 1, 5 }, { 3, 6 }, { 2, 4, 6 }, { 1, 2 }, { 4, 5 }, { 2, 6, 7 } };
 
     static {
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Whether segment counts for the extra timer on level, as validSegments lists it. A level
+     * outside the rows of validSegments has no such segments.
+     */
+    public static boolean isValidSegment(int level, int segment) {
+        if (level < 0 || level >= validSegments.length)
+            return false;
+        int[] segments = validSegments[level];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == segment)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only static data, so no instances are made.
      */
     private Strings() {}
